The core action list always offers back, forward and exit-fullscreen, even when there is no history in that direction or the page is not fullscreen. A menu built from it therefore shows entries that do nothing. Let callers get the core actions that fit the current history and fullscreen state, in the usual order. The complete list must stay available exactly as it is today.

The object offers its core actions only as actionItems, a fixed list of eight entries. Three of those entries make sense only in a certain state: "back" and "forward" need history in their direction, and "topbar", labelled with AppStrings.exit_fullscreen_mode, needs the browser to be fullscreen. The list carries no information about that, so a caller that wants to leave out a dead entry has to pick it out by position or by comparing the id string itself. Both are fragile, and the knowledge of which entry depends on which state belongs next to the entries.

I add a function, availableActionItems, that takes three booleans, canGoBack, canGoForward and isFullscreen, and filters actionItems with them. Filtering the existing list, rather than assembling a second one, keeps a single source for the order, and an action added to the list later appears in the result by default through the else branch. I give the parameters no default values, because a forgotten argument would silently bring back the dead entries or hide a useful one. Changing actionItems itself is not an option, since code that reads it today probably expects every entry, for example to let the user configure a toolbar.

To recognise the three entries without repeating their id strings, I give them names: backItem, forwardItem and exitFullscreenItem. They stay private, because only the list and the filter need them. They have to be declared above actionItems: property initialisers in a Kotlin object run in textual order, so declaring them below would make the list read them before they are initialised, which the compiler rejects. Their ids, labels and icons do not change, and each keeps its position.

Take a freshly opened page with no history, outside fullscreen. At present a caller reading actionItems gets home, close, back, forward, refresh, tabs, topbar and ua. With the new function and false for all three arguments, it gets home, close, refresh, tabs and ua. With canGoBack true, canGoForward false and isFullscreen true, only forward is missing and seven entries remain. With all three true, the result has the same eight entries as actionItems. In every case actionItems itself still holds all eight.

Callers that use ActionItems.tvItem or ActionItems.searchItem directly are unaffected, because those properties are not involved. No menu changes by itself: a screen has to call the function and pass its state, which probably comes from the web view and the window. The file header describes how callers reach the items, so it should mention the new way too. A test should pin down the ids and order of actionItems, then switch each boolean off alone and check that exactly its own entry disappears while the order of the rest holds.

@@ -1,6 +1,7 @@
 /*
  * Declares the browser's toolbar and menu actions as ActionItem values, each pairing a string id
- * with a label resource and a Material icon. Callers read the ordered actionItems list, or reach
+ * with a label resource and a Material icon. Callers read the ordered actionItems list, ask
+ * availableActionItems for the part of it that fits the current browser state, or reach
  * the favorite, search, voice, QR code, zoom and watch-mode items through their own properties.
  */
 package app.ui
@@ -30,6 +31,17 @@
  */
 object ActionItems {
 
+    // These three depend on the browser state. They must stay above actionItems, which reads them
+    // while the object is being initialised.
+    private val backItem =
+        ActionItem(id = "back", textResId = AppStrings.navigate_back, icon = Icons.AutoMirrored.Filled.ArrowBack)
+
+    private val forwardItem =
+        ActionItem(id = "forward", textResId = AppStrings.navigate_forward, icon = Icons.AutoMirrored.Filled.ArrowForward)
+
+    private val exitFullscreenItem =
+        ActionItem(id = "topbar", textResId = AppStrings.exit_fullscreen_mode, icon = Icons.Filled.FullscreenExit)
+
     /**
      * Ordered list of the core navigation and page actions; the items declared below it are kept
      * separately and are not part of this list.
@@ -37,13 +49,30 @@
     val actionItems = listOf(
         ActionItem(id = "home", textResId = AppStrings.navigate_home, icon = Icons.Filled.Home),
         ActionItem(id = "close", textResId = AppStrings.close, icon = Icons.Filled.Close),
-        ActionItem(id = "back", textResId = AppStrings.navigate_back, icon = Icons.AutoMirrored.Filled.ArrowBack),
-        ActionItem(id = "forward", textResId = AppStrings.navigate_forward, icon = Icons.AutoMirrored.Filled.ArrowForward),
+        backItem,
+        forwardItem,
         ActionItem(id = "refresh", textResId = AppStrings.refresh_page, icon = Icons.Filled.Refresh),
         ActionItem(id = "tabs", textResId = AppStrings.tabs, icon = Icons.Outlined.Tab),
-        ActionItem(id = "topbar", textResId = AppStrings.exit_fullscreen_mode, icon = Icons.Filled.FullscreenExit),
+        exitFullscreenItem,
         ActionItem(id = "ua", textResId = AppStrings.user_agent_string, icon = Icons.Filled.ViewAgenda),
     )
+
+    /**
+     * The entries of actionItems that can do something in the given state, in the same order. Back
+     * and forward need history in their direction, and exit fullscreen needs fullscreen mode.
+     */
+    fun availableActionItems(
+        canGoBack: Boolean,
+        canGoForward: Boolean,
+        isFullscreen: Boolean,
+    ): List<ActionItem> = actionItems.filter { item ->
+        when (item) {
+            backItem -> canGoBack
+            forwardItem -> canGoForward
+            exitFullscreenItem -> isFullscreen
+            else -> true
+        }
+    }
 
     /**
      * The favorite item is outside actionItems, so any code that shows it has to read this
